The signed-up list test claims that a reopened screen shows the server kept the deletions, but it only proves this for the training tab. The activity row's deletion is never checked after the screen is reopened, and its success toast is never checked either. Neither delete is followed by a wait for the server, even though every sign-up click is, so the reopened screen may load before the delete requests have finished. The test should confirm both deletions through the server and check both tabs of the reopened screen.

The test signs up for training 3 and activity 1 and opens the signed-up list from the fifth tab. It checks that each of the two fragments shows one row, then long-presses and confirms a delete on each list. Finally it builds a fresh MySignUpActivity and asserts that the training tab of that new screen is empty. The header comment promises that "a reopened screen shows that the server kept the deletion", and the test does both deletions, but only one of them is checked after the reopen.

The first gap is in that last block. After `again` is built and `waitForServer()` runs, the test looks up SignTrainFragment and checks its count. It never selects the second pager page of the new screen and never looks at SignActivityFragment. If the activity delete only changes the local adapter and never reaches the server, the test still passes. The in-memory assertion `assertEquals(0, actives.orgStyleLv.getAdapter().getCount())` only shows that the adapter dropped the row, which is exactly what the comment says happens "without a reload".

The second gap is timing. In signUpOnTheirScreens, every click is followed by `waitForServer()`, and the comment explains why: each request must finish before the next screen is built. The delete section does not follow that rule. Both `confirm()` calls go straight on to assertions, and the second one goes straight on to building `again`. The reopened screen's load request is therefore not ordered after the activity delete request. The training delete probably has finished, because the test reads its "删除成功" toast right away, but nothing is read after the activity delete to show that its response ever came back.

The third gap follows from the second. The activity delete has no success check at all. The training delete asserts the toast text, and the activity delete asserts only the local count. I want the same toast assertion after the second confirm as well. toast() probably returns the most recent toast, so on its own this check cannot tell the second message from the first, since both have the same text. It still catches a failure message, which is why it belongs there, and the reopened-screen check carries the real proof.

For the fix, I add `waitForServer()` after each `confirm()`, before the assertions. This follows the rule the sign-up helper already states and keeps the order explicit: the delete request finishes, then its effects are checked, then the next step runs. Putting the wait before the toast read does not discard the toast. It only lets the response arrive first. The toast assertion after the activity delete then matches the one after the training delete.

For the reopened screen, the activities tab has to be reached the same way it is on the first screen: cast the pager, call `setCurrentItem(1)`, call `waitForServer()`, and only then look up the fragment. The helper `fragment` already says it throws when the pager has not created that page, so skipping the selection would make the new check brittle. That sequence is now needed twice, so I move it into a small helper, openActivitiesTab. It selects page 1, waits, and returns the SignActivityFragment. The first screen uses it in place of its three inline lines, and the reopened screen uses it too. Because the helper calls waitForServer, it declares InterruptedException like signUpOnTheirScreens does. With the cast used in a helper, I import ViewPager instead of repeating the fully qualified name.

The reopened screen also has the null-adapter case that the existing comment describes: when the server returns nothing, the adapter may never be set. The training check handles this with an inline ternary, and the activity check needs the same handling. I move that ternary into a `rows(ListView)` helper and use it for both reopened tabs. I do not use it on the first screen. There the test asserts a count of 1 and a real adapter is required, so a null adapter there should still fail with an exception rather than quietly count as 0. Nothing that is checked today gets weaker.

One alternative is to call `again.findViewById(...)` and read the pager's adapter to get the second fragment, avoiding a lookup by type. But the file already settles on finding fragments by type after the page is loaded, and the header comment describes exactly that. Another alternative is to reopen the screen twice, once per tab. That adds a server round trip and proves nothing more than one screen with both tabs checked.

Here is how things go today if the activity delete reaches the server late or not at all. The local actives count is 0, so that assertion passes. `again` loads, and its training tab count is 0 because the training delete finished. The test passes, even though the server may still list activity 1. With the new lines, the wait after the second confirm makes the request finish first. Then openActivitiesTab(again) loads the activities tab, and `rows(activesAgain.orgStyleLv)` must be 0. If the server still returns "春季化妆大赛", that count is 1 and the test fails. When the server returns an empty list and leaves the adapter null, `rows` gives 0, the same result the training check gets today.

The header comment also has to change, since it speaks of one deletion and a single check. It now says that each confirm waits for the server, and that both tabs of the reopened screen must be empty. The comment above the reopened block becomes the doc comment of `rows`, with its wording kept, and the block itself says that both tabs must come back empty. The comment above the long-press calls gains one sentence explaining the waits.

@@ -3,12 +3,14 @@
  * own screens, then reaches the list through the fifth tab of the main screen. The training and
  * activity tabs are separate fragments, found by their type in the fragment manager. The second
  * fragment is only checked after its pager page is selected and loaded. A long press followed by a
- * confirm deletes a row, and a reopened screen shows that the server kept the deletion.
+ * confirm deletes a row, and each confirm waits for the server before the test goes on. Both tabs of
+ * a reopened screen must then be empty, which shows that the server kept both deletions.
  */
 package com.galberio.app.fragment.personal;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.beauty_school_title)).getText().toString();
     }
 
+    /**
+     * Counts the rows of a list on a reopened screen. The adapter may still be null when nothing was
+     * returned, and that case counts as 0.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Selects the second pager page, the activities tab, and waits for its list to load. The
+     * fragment is only looked up after that, since the pager may not have created it before.
+     */
+    private SignActivityFragment openActivitiesTab(MySignUpActivity screen) throws InterruptedException {
+        ((ViewPager) screen.findViewById(R.id.fragment_sign_viewPager)).setCurrentItem(1);
+        waitForServer();
+        return fragment(screen, SignActivityFragment.class);
+    }
+
     /** Signs up for training 3 and activity 1 on their own screens. */
     private void signUpOnTheirScreens() throws InterruptedException {
         // Each click is followed by waitForServer, so each sign-up request has finished before the
@@ -71,9 +91,7 @@
         SignTrainFragment trains = fragment(screen, SignTrainFragment.class);
         assertEquals(1, trains.orgStyleLv.getAdapter().getCount());
         assertEquals("美妆学校：整体造型班", row(trains.orgStyleLv, 0));
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.fragment_sign_viewPager)).setCurrentItem(1);
-        waitForServer();
-        SignActivityFragment actives = fragment(screen, SignActivityFragment.class);
+        SignActivityFragment actives = openActivitiesTab(screen);
         assertEquals(1, actives.orgStyleLv.getAdapter().getCount());
         assertEquals("春季化妆大赛", row(actives.orgStyleLv, 0));
 
@@ -82,20 +100,25 @@
         assertEquals("activity.kjm.institutionsactivity", shadowOf(screen).getNextStartedActivity().getAction());
 
         // Invokes the long-press listener directly. The confirm deletes the row, and the adapter
-        // count drops to 0 without a reload.
+        // count drops to 0 without a reload. Each confirm is followed by waitForServer, so the delete
+        // request has finished before the next step and before the screen is reopened.
         trains.orgStyleLv.getOnItemLongClickListener().onItemLongClick(trains.orgStyleLv, null, 0, 0);
         confirm();
+        waitForServer();
         assertEquals("删除成功", toast());
         assertEquals(0, trains.orgStyleLv.getAdapter().getCount());
         actives.orgStyleLv.getOnItemLongClickListener().onItemLongClick(actives.orgStyleLv, null, 0, 0);
         confirm();
+        waitForServer();
+        assertEquals("删除成功", toast());
         assertEquals(0, actives.orgStyleLv.getAdapter().getCount());
 
         MySignUpActivity again = Robolectric.buildActivity(MySignUpActivity.class).setup().get();
         waitForServer();
         SignTrainFragment trainsAgain = fragment(again, SignTrainFragment.class);
-        // On the reopened screen the adapter may still be null when nothing was returned, and that
-        // case counts as 0.
-        assertEquals(0, trainsAgain.orgStyleLv.getAdapter() == null ? 0 : trainsAgain.orgStyleLv.getAdapter().getCount());
+        // Both tabs of the reopened screen must come back empty: the server kept both deletions.
+        assertEquals(0, rows(trainsAgain.orgStyleLv));
+        SignActivityFragment activesAgain = openActivitiesTab(again);
+        assertEquals(0, rows(activesAgain.orgStyleLv));
     }
 }
